Tapping "退出登录" on the settings screen starts the logout request but gives no sign that anything is happening, and the entry stays clickable until the server answers. A second tap posts the same token again. Once the first reply has logged the user out and closed the screen, the second reply can come back as an expired-session answer and open the login page unexpectedly.

While a logout request is in flight, the entry should visibly show that it is working and should ignore further taps. If the request fails, the entry should return to normal so the user can retry.

Today `init` looks up the logout `TextView` into a local variable. It attaches the click listener only when a stored token exists. `onClick` routes `R.id.logout` straight to `reqLogout`, which builds the parameter map and posts to `user/Bus900301`. Nothing in that path changes the entry's state. From the user's side the tap seems to do nothing until the reply arrives, and every further tap starts another identical request.

Duplicate requests are a real problem here, not just waste. Each call reads the same `STORAGE_TOKEN` value and encodes it, so two quick taps send the same token twice. Suppose the first reply carries `000000`. The callback clears the token and push tags, sets result code 4 and finishes. The second request was already sent, and its reply will probably come back as `000008`, since the server likely no longer knows that token. The `000008` branch then shows its message, clears the token again, navigates to `/view/usercenter/login` and calls `finish` a second time. `MemberCenterActivity` starts this screen with `startActivityForResult(..., 10)` and gets result 4 as a clean logout, but the user also ends up on the login page. A single tap cannot produce that outcome.

The fix is to make a pending logout visible and exclusive. I keep the logout `TextView` in a field instead of a local, and I capture its layout text in a second field while `init` runs. That way the original label can be restored without hard-coding what the layout says. At the top of `reqLogout` I disable the entry and change its text to "正在退出...". A disabled view does not deliver clicks from touch, so a second tap simply does nothing. I also return early from `reqLogout` when the entry is already disabled. `View.performClick` may still reach the listener when it is called from code or a test, and the guard covers that case cheaply.

I considered a boolean in-flight flag instead of the view's enabled state. A flag would still need the visual change for the user to see anything, so the view would have to be updated anyway. Using the enabled state as the single source of truth avoids the two getting out of step. A confirmation dialog would also slow down a second tap, but it would not stop one, and it adds a step to the normal path. Disabling the entry addresses the duplicate directly.

Restoring the entry matters just as much. Three paths leave the screen open: `onFailure`, the "other retcode" branch, and the empty-or-undecodable branch. Each already posts a `Runnable` to the UI thread that shows `ToastUtil.showError`. I add a small private helper that resets the text to the captured label and re-enables the entry, and I call it at the start of each of those three runnables. The calls land on the UI thread because the runnables already run there. The `000000` and `000008` branches both finish the activity, so they need no restore. I leave them untouched, including the `000000` branch, which does its work outside `runOnUiThread`. Because that branch is off the UI thread, it must not touch the view, which is one more reason not to add anything there.

One edge case remains. `JSON.parseObject` is called without a surrounding catch. If a reply decodes to text that is not valid JSON, the exception escapes `onResponse`, none of the branches run, and the entry stays disabled until the screen is reopened. That behaviour is no worse than today, where such a reply also shows nothing. Wrapping the parse would change which replies show the error toast, and that belongs to a separate change, so I leave it out here.

When encoding throws inside the `try` in `reqLogout`, the request is still posted with whatever entries were added before the failure. The entry is disabled before that `try`, so it stays disabled until the reply arrives, which matches the normal case. If the user presses back while the request is pending, a later failure runnable restores text on a finishing activity's view. That is harmless.

As a worked example, take two taps about 200 ms apart with a live token. Today that gives two posts, then a result of 4 from the first reply, then possibly a login route and toast from the second. With the change, the first tap disables the entry and shows "正在退出...". The second tap is swallowed, only one post goes out, and a `000000` reply finishes with result 4 as before. If the network is down instead, today's single tap shows the error toast and the entry stays as it was. With the change, the entry goes to "正在退出...", then `onFailure` restores the original label, re-enables it and shows the same error toast.

The header comment needs to say that the entry is disabled and relabelled while the request is pending and that the error paths restore it. The other comments stay accurate. Listener registration in `init` is unchanged, so the rule that logout only gets a listener when it is visible still holds.

A test should pin down three things. Right after clicking logout, the entry is disabled and shows the in-progress text. A second click in that state produces no second request. After an unreadable reply, like the one the existing reply test likely feeds, the entry is enabled again with its original text. A failure-path test should check the same restoration after `onFailure`.

@@ -5,7 +5,8 @@
  * the encoded token to user/Bus900301, and the OkHttp callback decodes the reply. On code 000000
  * it clears the stored token and push tags, resets the push tags, sets result code 4 and finishes;
  * on 000008 it clears the token and opens the login route. Any other reply, an empty or
- * undecodable body, or a network failure shows the generic error toast.
+ * undecodable body, or a network failure shows the generic error toast. While the request is
+ * pending the logout entry is disabled and relabelled; the error paths restore it.
  */
 package com.valrenor.app.ui.usercenter;
 
@@ -40,6 +41,11 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 退出登录入口，请求进行中时置为不可点 */
+    private TextView logout;
+    /** 退出登录入口的原文字，请求失败后恢复 */
+    private CharSequence logoutLabel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,9 @@
         version_txt.setText(String.format((getResources().getString(R.string.set_version)),
                 GeneralUtils.getVersionName(this), alias));
         // 设置退出登录
-        TextView logout = this.findViewById(R.id.logout);
+        logout = this.findViewById(R.id.logout);
+        // Keep the layout text so it can be put back after a failed request.
+        logoutLabel = logout.getText();
         // A null default lets the check below treat a missing token the same as an empty one.
         String token = SharePref.getString("STORAGE_TOKEN", null);
         // Logout gets a listener only when it is visible, so without a token it can never start a
@@ -77,9 +85,25 @@
     }
 
     /**
+     * 恢复退出登录入口（请求失败后调用，须在UI线程）
+     */
+    private void restoreLogoutEntry() {
+        logout.setText(logoutLabel);
+        logout.setEnabled(true);
+    }
+
+    /**
      * 请求退出登录
      */
     private void reqLogout() {
+        // A request is already in flight; a disabled entry ignores touches, and this also covers
+        // clicks delivered from code.
+        if (!logout.isEnabled()) {
+            return;
+        }
+        // 请求进行中：入口置灰并改文字，在回复到达前不再响应点击
+        logout.setEnabled(false);
+        logout.setText("正在退出...");
         Map<String, String> param = new HashMap<>();
         try {
             // If encoding throws, the stack trace is printed and the request is still posted with
@@ -92,11 +116,12 @@
         OkHttpUtil.sendRequestPost("user/Bus900301", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the toast is posted to the UI
-                // thread.
+                // OkHttp calls back on a background thread, so the toast and the entry reset are
+                // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreLogoutEntry();
                         ToastUtil.showError(SetActivity.this);
                     }
                 });
@@ -140,6 +165,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                restoreLogoutEntry();
                                 ToastUtil.showError(SetActivity.this);
                             }
                         });
@@ -148,6 +174,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreLogoutEntry();
                             ToastUtil.showError(SetActivity.this);
                         }
                     });
